The account-switch check in the mail model test cannot tell IMAP settings from SMTP settings. The other account's config uses one server object for both, so port and ssl values are identical. A bean that reads the SMTP port from the IMAP block, or IMAP security from the SMTP block, still passes. The test also never switches back, so a bean that keeps the other account's settings after a second switch would go unnoticed. The test should give IMAP and SMTP distinct values and check that returning to the first account restores its own settings.

The first test builds a `ServerConfig` for the second account. It creates one `ServerConfig.Server` with host, port 993 and ssl 2, and hands that same object to both `config.setImap(server)` and `config.setSmtp(server)`. After `bean.setCurrentAccount(other)` it asserts that `getSmtpPort()` is 993 and `getImapSecurity()` is SSL. Because both blocks are one object, every value is present in both places. The assertions therefore only prove that some block of the right account was read, not that each getter reads its own block.

That makes the check weaker than it looks. Suppose `getSmtpPort()` took the port from the IMAP block. Today it returns 993, the expected value, and the test passes. Suppose `getImapSecurity()` parsed the SMTP block's ssl. Today it parses 2, gets SSL, and passes again. Both mistakes are easy to make in a bean with parallel IMAP and SMTP getters, and the test exists to catch exactly that. I count this as a bug in the test's logic: its expectations cannot fail for the errors it is meant to detect.

I will give the two protocols separate server objects with different values. The IMAP block keeps host "mail.han.cn", port 993 and ssl 2, so the existing expectations for `getImapServer()` and `getImapSecurity()` stay as they are. The SMTP block gets port 587 and ssl 1. The second test already pins `parseValue(1)` to STARTTLS, so an IMAP security read from the SMTP block would now give STARTTLS instead of SSL and fail. The SMTP block reuses the same host string. A shared mail host with different ports is a realistic setup, and we have no SMTP host getter to assert against anyway, so a second host would add nothing.

With that in place, the expected SMTP port in the list assertion becomes 587. Take the two example mix-ups again. Under the present lines, a `getSmtpPort()` that reads IMAP returns 993 against an expected 993. Under the new lines it returns 993 against an expected 587 and the assertion fails. A `getImapSecurity()` that reads SMTP now yields STARTTLS against an expected SSL. A correct bean gives 587 and SSL, so a correct implementation still passes.

The second gap is the direction of the switch. The test switches from the first account to the other and stops there. A bean that copied the other account's config into its own fields on `setCurrentAccount` would pass. So would one that only refreshed some getters once a config was present. Switching back to `account` and checking that its own values return closes that gap.

For the values to compare against after switching back, I don't want to restate the first account's email literal. Instead I capture `getSmtpUser()` and `getServerUrl()` from the bean before the first switch, while it still reads `account`. After `bean.setCurrentAccount(account)` those same getters must give the captured values again, and `getImapSecurity()` must be NONE again, as asserted before the switch. `getImapSecurity()` already returns NONE for this config-less account, so the bean probably copes with a missing config. The server URL of an account that never had one set may well be null. `Arrays.asList` accepts nulls and list equality handles them, so the capture works whatever that value is.

I considered capturing `getSmtpPort()` before the switch as well. An account with no config may not have a meaningful SMTP port, and the getter might not guard that case the way the security getter does. Comparing the user, the URL and the IMAP security already shows whether the bean follows the account it was switched to. I leave the port out of the switch-back check.

The class header says the switch "switches server settings and security". I will extend it to say the test switches back as well, and that IMAP and SMTP are read from their own blocks. The comment before the list assertion names port 993 as the SMTP expectation and will say 587 from the SMTP block. The comment on ssl 2 stays with the IMAP block, and a matching comment explains ssl 1 on the SMTP block. Every comment near the changed lines stays true.

Nothing in the second test or in the folder, uuid and password parts needs to change. The folder assertions still use the `again` bean over `account`. The password checks run before the switch, still under the first account with the MFA flag toggled in place. No existing assertion is dropped or loosened. One expected value moves from 993 to 587 because the fixture now gives SMTP its own port, and the new checks only add constraints.

After this, the test pins down three things. Each protocol getter reads its own block of the current account's config. Switching the current account changes what the getters return. Switching back restores the first account's values.

@@ -1,7 +1,8 @@
 /*
  * Builds a MailAccountBean from an Account and checks three things: folders set on one bean are
  * read back by a fresh bean over the same account, the uuid and password are derived as expected,
- * and switching the current account switches server settings and security. A second test checks
+ * and switching the current account, and back again, switches server settings and security, with
+ * IMAP and SMTP values each read from their own block of the config. A second test checks
  * the security and mail type lookups by number and the equality rules of MailAddressBean.
  */
 package net.cynefen.ares.mail.model;
@@ -61,24 +62,40 @@
         assertEquals("plain", bean.getPassword());
         // This account has no server config set, and its IMAP security is expected to be NONE.
         assertEquals(MailAccount.Security.NONE, bean.getImapSecurity());
+        // Kept to check that switching back to this account gives its own values again.
+        String ownSmtpUser = bean.getSmtpUser();
+        String ownServerUrl = bean.getServerUrl();
 
-        ServerConfig.Server server = new ServerConfig.Server();
-        server.host = "mail.han.cn";
-        server.port = 993;
+        // IMAP and SMTP get their own server blocks with different ports and ssl values, so a getter
+        // that reads the wrong block fails instead of passing on shared values.
+        ServerConfig.Server imap = new ServerConfig.Server();
+        imap.host = "mail.han.cn";
+        imap.port = 993;
         // An ssl value of 2 is expected to give SSL, as parseValue(2) in the next test also shows.
-        server.ssl = 2;
+        imap.ssl = 2;
+        ServerConfig.Server smtp = new ServerConfig.Server();
+        smtp.host = "mail.han.cn";
+        smtp.port = 587;
+        // An ssl value of 1 gives STARTTLS, so an IMAP security read from this block would fail.
+        smtp.ssl = 1;
         ServerConfig config = new ServerConfig();
-        config.setImap(server);
-        config.setSmtp(server);
+        config.setImap(imap);
+        config.setSmtp(smtp);
         Account other = new Account(RuntimeEnvironment.getApplication(), "han.mei@cnooc.com.cn");
         other.setConfig(config);
         other.setmServerUrl("http://han.test");
         // After the switch, every getter reads the other account: its IMAP host, its email as SMTP
-        // user, port 993 and its server URL.
+        // user, port 587 from its SMTP block and its server URL.
         bean.setCurrentAccount(other);
-        assertEquals(Arrays.asList("mail.han.cn", "han.mei@cnooc.com.cn", 993, "http://han.test"), Arrays.asList(
+        assertEquals(Arrays.asList("mail.han.cn", "han.mei@cnooc.com.cn", 587, "http://han.test"), Arrays.asList(
                 bean.getImapServer(), bean.getSmtpUser(), bean.getSmtpPort(), bean.getServerUrl()));
         assertEquals(MailAccount.Security.SSL, bean.getImapSecurity());
+
+        // Switching back to the first account gives its own settings again, so nothing of the other
+        // account is kept in the bean.
+        bean.setCurrentAccount(account);
+        assertEquals(Arrays.asList(ownSmtpUser, ownServerUrl, MailAccount.Security.NONE), Arrays.asList(
+                bean.getSmtpUser(), bean.getServerUrl(), bean.getImapSecurity()));
     }
 
     @Test
